When an MLP network is set up wrongly it fails silently until deep inside a forward pass. A layer with a neuron type other than sigmoidal, linear or tansig gets no activation function, and the only sign of this is a bare NullPointerException later. The same goes for weights swapped in with more layers than at construction, and for input whose width does not match the network. Each of these problems should be reported through standard logging at the point where it can be named, with layer, type and network shape. The results the network computes must stay the same.

The constructor maps each layer's NeuronTypes value to an activation function. It handles SIGMOIDAL, LINEAR and TANSIG, and for any other value it leaves actFun[i] null without a word. The only record of this is a code comment. The consequence shows up much later, when countOutput reaches actFun[i].getValue(x) and throws a NullPointerException. That exception names neither the layer nor the neuron type, so whoever sees it has to work backwards from a stack trace into the training code.

setMLPNet has a similar trap. Its javadoc says actFun is not rebuilt, so the new weight array must not have more layers than the one given at construction. Nothing enforces or reports this. layersCount is simply set to the new length, and the next countOutput indexes actFun past its end. Both teacher classes call setMLPNet with weights they have worked on, so a shape mistake there turns into an ArrayIndexOutOfBoundsException in a later forward pass.

The third gap is input width. Layer 0's weight array has one bias row plus one row per input, which is why getInputsCount returns mlpNet[0].length - 1. countOutput passes the input straight to matrix.MatrixFun.matrixPartMultiply with offset 1 and does not compare its length with getInputsCount. What that helper does with a mismatched length still has to be checked. It probably either throws an index exception with no context or quietly multiplies against only part of the rows. Either way the caller learns nothing useful.

The package has no logging yet, so I use java.util.logging from the standard library rather than bring in a dependency. One static Logger named after the class is enough, and callers can route or silence it the usual way. I considered throwing IllegalStateException or IllegalArgumentException early instead. That would change which exceptions callers see and when: the constructor with an unknown type would start failing, though today it succeeds and only countOutput fails. The task is diagnostics, so every path keeps its current outcome and only gains a log record that explains it.

In the constructor, an else branch after the TANSIG case logs a warning that names the layer index and the unsupported type. The comment above the loop says those types leave the function null, and it is extended to say the case is now reported. Once the loop has run, a FINE message gives a short summary of the network. It is guarded by isLoggable so the string is built only when someone wants it.

That summary comes from a private describeStructure helper. It produces the input count and, for each layer, the neuron count and type. Writing it needs care at the edges. getInputsCount reads mlpNet[0], so an empty weight array reports 0 inputs. getNeuronsCount reads mlpNet[layer][0], so a layer with no rows reports 0. A layer index past actFun.length may be past the neuron type array too, since the constructor only reads conf.getNeuronTypes() up to its original layer count, so that type is shown as a question mark. The summary must never become a new source of exceptions.

For the forward pass, both countOutput overloads first call a private check. It warns when the input width differs from getInputsCount(). It then walks the layers and logs SEVERE for a layer whose activation slot is missing, because layersCount exceeds actFun.length, or null. The vector overload passes input.length. The matrix overload passes the width of the first row, and -1 when the input is null, empty or has a null first row. A null vector also yields -1, and -1 skips the width check, so a null input still fails inside matrixPartMultiply exactly as now.

The cost per call is one comparison plus a loop over a handful of layers with null checks, which is small next to the matrix work. The teachers call countOutput in loops, so I have kept string building off the healthy path. Every message is built only after its condition fails. The layer problems lead to an exception on the same call, so they log once per failing call. A width mismatch that matrixPartMultiply happens to tolerate would warn on every call. That repetition is intended, because it marks a real shape bug in the caller.

setMLPNet remembers the old layer count before it assigns the new array. It still assigns mlpNet, calls conf.setWeights and updates layersCount in the same order as now. Only then does it log: a warning when the new layer count exceeds actFun.length, otherwise INFO when the layer count changed, and a FINE summary when enabled. Because the logging comes after the assignments, a null argument still fails at mlpNet.length just as before. The javadoc gains a clause saying an oversized array is reported as a warning. The teachers probably call setMLPNet after every update with the same shape, so on that path only the FINE summary applies, and only when FINE is enabled.

Take a network with 2 inputs and layers of 5 and 1 neurons, as in the XOR example. mlpNet[0] has 3 rows of 5 columns and mlpNet[1] has 6 rows of 1 column. Calling countOutput with a three-element vector today goes straight into matrixPartMultiply with nothing to explain it. With the new lines it first logs a warning like "countOutput(double[]): input has 3 values but the network expects 2 (inputs=2, layers=[5 X, 1 Y])", where X and Y are the configured type names, and then behaves exactly as before. With a correct two-element input nothing is logged and the output is unchanged.

Second case: a config whose second layer has a type outside the three handled ones. Today construction succeeds silently and countOutput throws a NullPointerException at actFun[1].getValue. Now the constructor logs "Layer 1 has unsupported neuron type ..." at WARNING. The forward pass logs "layer 1 has no activation function (neuron type ...)" at SEVERE and then throws the same NullPointerException from the same line.

No public signature, return value or exception changes, so the callers in the teachers, the XOR example and the tests compile and behave as they do today. A test should attach a capturing Handler to the class logger. It should then check that a too-wide vector input produces one WARNING naming both widths, that a correct input produces no record, and that setMLPNet with an array one layer longer than at construction produces a WARNING while getLayersCount still reports the new length.

@@ -8,7 +8,11 @@
  */
 package galribex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MLPNetwork {
+	private static final Logger LOG = Logger.getLogger(MLPNetwork.class.getName());
 	private int layersCount;
 	private ActivationFunction[] actFun;
 	private double[][][] mlpNet;
@@ -21,7 +25,8 @@
 		mlpNet = _conf.getWeights();
 		layersCount = mlpNet.length;
 		actFun = new ActivationFunction[layersCount];
-		// Types other than these three leave that layer's function null.
+		// Types other than these three leave that layer's function null; this is reported as a
+		// warning here, since countOutput fails later on such a layer.
 		for (int i = 0; i < layersCount; i++) {
 			if (conf.getNeuronTypes()[i] == NeuronTypes.SIGMOIDAL) {
 				actFun[i] = new SigmoidActivationFunction(1.0);
@@ -29,11 +34,18 @@
 				actFun[i] = new LinearActivationFunction();
 			} else if (conf.getNeuronTypes()[i] == NeuronTypes.TANSIG){
 				actFun[i] = new TansigActivationFunction();
+			} else {
+				LOG.warning("Layer " + i + " has unsupported neuron type "
+						+ conf.getNeuronTypes()[i] + "; its activation function is left null");
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created MLP network: " + describeStructure());
 		}
 	}
 
 	public double[] countOutput(double[] input) {
+		checkForwardPass(input == null ? -1 : input.length, "countOutput(double[])");
 		double[] x = matrix.MatrixFun.matrixPartMultiply(input, mlpNet[0], 1);
 		matrix.MatrixFun.vectorAddInPlace(x, mlpNet[0][0]);
 		x = actFun[0].getValue(x);
@@ -46,6 +58,8 @@
 	}
 	
 	public double[][] countOutput(double[][] input) {
+		checkForwardPass(input != null && input.length > 0 && input[0] != null ? input[0].length : -1,
+				"countOutput(double[][])");
 		double[][] x = matrix.MatrixFun.matrixPartMultiply(input, mlpNet[0], 1);
 		matrix.MatrixFun.matrixAddVecorToRowsInPlace(x, mlpNet[0][0]);
 		x = actFun[0].getValue(x);
@@ -63,12 +77,53 @@
 	
 	/**
 	 * actFun is not rebuilt, so the new array must have no more layers than the one given at
-	 * construction.
+	 * construction; a larger array is reported as a warning.
 	 */
 	public void setMLPNet(double[][][] newNet){
+		int oldLayersCount = layersCount;
 		mlpNet = newNet;
 		conf.setWeights(newNet);
 		layersCount = mlpNet.length;
+		if (layersCount > actFun.length) {
+			LOG.warning("New weights have " + layersCount + " layers but only " + actFun.length
+					+ " activation functions exist; countOutput will fail");
+		} else if (layersCount != oldLayersCount) {
+			LOG.info("Layer count changed from " + oldLayersCount + " to " + layersCount);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replaced MLP weights: " + describeStructure());
+		}
+	}
+
+	private void checkForwardPass(int inputWidth, String caller) {
+		if (inputWidth >= 0 && mlpNet.length > 0 && inputWidth != getInputsCount()) {
+			LOG.warning(caller + ": input has " + inputWidth + " values but the network expects "
+					+ getInputsCount() + " (" + describeStructure() + ")");
+		}
+		for (int i = 0; i < layersCount; i++) {
+			if (i >= actFun.length) {
+				LOG.severe(caller + ": layer " + i + " has no activation function slot; the network has "
+						+ layersCount + " layers but only " + actFun.length + " activation functions");
+				break;
+			}
+			if (actFun[i] == null) {
+				LOG.severe(caller + ": layer " + i + " has no activation function (neuron type "
+						+ conf.getNeuronTypes()[i] + ")");
+			}
+		}
+	}
+
+	private String describeStructure() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("inputs=").append(mlpNet.length > 0 ? getInputsCount() : 0).append(", layers=[");
+		for (int i = 0; i < mlpNet.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(mlpNet[i].length > 0 ? getNeuronsCount(i) : 0).append(' ');
+			sb.append(i < actFun.length ? String.valueOf(conf.getNeuronTypes()[i]) : "?");
+		}
+		return sb.append(']').toString();
 	}
 
 	public ActivationFunction[] getActivationFunctions() {
